The setters for item, counts and detail each spell out the same sequence for recording a change, announcing it and asking for a rebind. Only the dirty bit and the variable id differ, so a slip in one copy is easy to make and hard to spot. That sequence should be stated once, with each setter behaving exactly as it does today.

Each of setItem, setCounts and setDetail stores its value, then takes the object's lock to OR one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with its own id and finishes with super.requestRebind(). The real content of a setter is three facts: the field, the bit and the id. Those are 0x1 with 19, 0x2 with 20, and 0x4 with 30. Everything else is the same text three times, and the ordering and locking rules it carries have to be kept in step by hand.

I move the part after the assignment into one private method, markVariableChanged, which takes the bit and the id. The assignment stays in each setter because the three fields have different types, and folding them in would need casts or a callback for no gain. Folding invalidateAll into the same method would be wrong: it assigns 0x8 instead of ORing, so it drops pending bits on purpose, and it announces no variable. Putting the new method right after it lets the two ways of touching mDirtyFlags be read against each other.

The order inside the method matters. The value is stored before the call, the bit is set under the lock, the announcement comes after the lock is released, and the rebind request comes last. Pulling notifyPropertyChanged inside the synchronized block would look tidy, but listeners would then run while the lock is held, which the setters avoid now. I also keep the super.requestRebind() spelling, so the call is the one the setters already make. The bit is a long and the id an int, so a setter that passes its two arguments the wrong way round does not compile while the bits keep their L suffix.

Take a binding where only the item bit is pending, so mDirtyFlags is 0x1, and call setDetail. Today the flags become 0x5, id 30 is announced and a rebind is requested; with the shared method 0x1 | 0x4 is still 0x5 and the same id goes out. Take setCounts straight after invalidateAll: 0x8 becomes 0xa and id 20 is announced, both before and after. Had the shared method assigned instead of ORing, that second case would give 0x2 and lose the full rebind, so its comment says that pending bits survive.

The setters keep their names, parameter types and visibility, and the new method is private, so the fragment that inflates this binding and the mapper that constructs it need no change. The remark about the announced id matching setVariable sat only in setItem although it applies to all three, so it moves along with the call. A test worth having calls each setter with a property-changed callback registered and checks that exactly one announcement arrives, with 19, 20 or 30 respectively, and that hasPendingBindings is true afterwards.

@@ -51,32 +51,19 @@
     @Override
     public void setItem(BrandResources value) {
         this.mItem = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Announced under the same id that setVariable maps to setItem.
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markVariableChanged(0x1L, 19);
     }
 
     @Override
     public void setCounts(BrandLiveDataHolder value) {
         this.mCounts = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markVariableChanged(0x2L, 20);
     }
 
     @Override
     public void setDetail(AccountMenuViewModel value) {
         this.mDetail = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        markVariableChanged(0x4L, 30);
     }
 
     /**
@@ -153,4 +140,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shared tail of the three setters, called once the new value is stored. ORs the bit in, so
+     * bits still pending from other setters survive, then announces the variable and schedules a
+     * rebind. The announcement is made outside the lock because it calls listeners.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Announced under the same id that setVariable maps to the calling setter.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
